The cathode effect gets its colours wrong. Where the blur mixes bright and dark samples, the result comes out far darker than the same mix of light should, so highlights get dirty, dark fringes. The dithering noise also only ever brightens: pure black areas sparkle and every tone shifts up slightly. Because the darkening is applied on top of that noise, the noise strength also varies with brightness. Blending should be done on light intensities, and the noise should be neutral and of constant size in the final picture. Geometry, fringe order, timing and darkening strength must stay as they are.

The central fault is in the two transfer functions. `lin2srgb` raises its argument to `gamma`, which is 2.2, and `srgb2lin` raises it to `1.0/gamma`. Those exponents are the wrong way round. Going from an encoded sRGB value to linear light takes an exponent above one, and going back takes one below one. As written, each function performs the conversion that the other one's name promises.

The call sites use the names correctly, which is why the mistake is easy to miss. `render` applies `srgb2lin` to the texture sample, and `barrel_blur` applies `lin2srgb` to the weighted mean. The round trip still cancels, so a flat area comes out at its original colour. Only pixels whose samples differ show the error, and in a blur with colour fringes those are exactly the pixels that matter.

A single channel that averages one black and one white sample with equal weight shows the size of the error. Today the samples stay 0 and 1, the mean is 0.5, and `lin2srgb` returns 0.5 to the power 2.2, about 0.218, or roughly level 55 of 255. On an sRGB display that is only about 4 percent of full light instead of half. With the proper direction, the mean of 0.5 is linear light and encodes to about 0.735, or roughly level 188. So fringes next to highlights become clearly brighter, and that is the visible change I am after.

Swapping the two exponents would be the smallest cure for the direction. I prefer to use the real sRGB curve, because the functions are named after it and a plain 2.2 power departs from it most in the shadows. An encoded value of 0.04 is about 0.0031 in linear light on the sRGB curve, while the 2.2 power gives about 0.0008. This effect darkens the picture, so shadows are where I least want a loose approximation. The cost is small: each conversion still has one `pow`, plus a multiplication and a `step` per channel.

Both functions choose between the linear toe and the power segment with `mix` and `step`, so both branches are always evaluated. That is safe for non-negative input. At zero the power segment of the encoder gives -0.055, but `step` selects the toe, which gives exactly 0. Negative input would be a problem, because GLSL leaves `pow` undefined there, so I want to be sure that nothing negative reaches these functions or the darkening step.

The second fault is the dither. `barrel_blur` adds `rnd/255.0` after encoding, and `nrand` returns a `fract`, so `rnd` lies in the range from 0 up to but not including 1. The noise is therefore never negative, and on average it lifts the picture by half of an 8-bit level. Assuming the target is an ordinary 8-bit surface, which is probably the case, the value is then rounded to the nearest level.

Take a black pixel with `rnd` at 0.8 while the darkening weight is 0. The present code outputs 0.8/255, which rounds up to level 1, and the same happens for about half of all random values. Because the noise depends on `fract(iTime)`, those pixels change from frame to frame, so black sparkles. With the noise centred on zero, the same pixel gets 0.3/255, which rounds to level 0. A tone that already sits on an exact 8-bit level likewise stays there, while tones between two levels are still dithered in proportion.

The order of operations is the third part of the same problem. `main` takes the already dithered colour as `phase1`, raises it to 1.6 and mixes by `lerp`. The noise therefore passes through the darkening curve. At full weight, its amplitude is scaled by the slope of that curve: about 1.6 near white, about 1.06 at 0.5 and about 0.4 at 0.1. Dither is meant to break up the final rounding step, so it has to be one level wide after the last colour operation, not before it.

Centring also forces this order. If I subtracted half a level inside `barrel_blur` and left the `pow` in `main` after it, a black pixel could be slightly negative when it reaches `pow`, which is undefined. So the blur should return a clean encoded colour, and `main` should darken first and dither last. I also clamp the dithered colour to the range from 0 to 1, so a target that is not fixed point does not receive negative values either.

For that, `main` needs the random number that `barrel_blur` computes. I considered calling `nrand` a second time in `main`, but the function hashes the remapped `uv`, so I would have to repeat the remapping or accept another noise pattern. Handing `rnd` out through an `out` parameter keeps the hash input and the sample jitter exactly as they are: `t` still starts at `rnd * stepsiz`. Packing it into the alpha of the returned colour would also work, but it would hide a random value in a component that is otherwise 1.

The darkening itself stays on the encoded colour. One could argue that it belongs in linear light too, but it is a creative curve and not a physical mix, and moving it would change how dark the effect becomes. With `lerp` at 1, an encoded 0.5 still goes to about 0.33. Alpha remains 1, because the blur returns 1.0 there, both `pow` and `mix` keep it, and the dither touches only the colour channels.

In `spectrum_offset` there are two disabled alternatives that pass the weights through `srgb2lin` or `lin2srgb`. Once those functions change direction, the disabled lines would mean something different from what their author tried. They were also doubtful to begin with, since these values are weights for linear samples and not colours. I replace them with a short remark that says so. The active return value is the same, so the fringe colours keep their order. The comment above the fragment shader describes the old exponents and the old dither, so it has to follow as well.

One assumption deserves a check. If the input texture used an sRGB internal format, the sampler would already decode it, and decoding again in `render` would be wrong. An ordinary RGBA texture is far more likely, and the existing encode and decode pair already assumes encoded samples. On the Kotlin side nothing changes for callers: `CathodeDrawable` creates the renderer from a `drawSize` alone, and the fix needs neither a new uniform nor a constructor argument.

A test would best render small textures offscreen and read the pixels back. A uniform mid-grey at weight 0 should come back at its own level, with no upward drift. An all-black texture should read as 0 everywhere, at any time and any weight; the present code fails this at weight 0. A hard black and white edge should produce blended pixels that match a mean computed in linear light. Finally, the shader has to compile on a GLSL ES 3.00 driver, since a mistake inside the string does not show up in the Kotlin build.

@@ -62,8 +62,12 @@
  * and 0.885, because distort at full strength sends 1.0 to 1.15. It then takes seven samples with
  * t running from rnd/6 to 1+rnd/6 in steps of 1/6, where rnd comes from nrand on uv plus
  * fract(iTime). spectrum_offset_rgb weights each sample: t 0 gives pure red, 0.5 green, 1 or more
- * blue. Samples are raised to 1/2.2, averaged per channel by the summed weights, raised back to
- * 2.2 and dithered by rnd/255.
+ * blue. Samples are decoded from sRGB to linear light, averaged per channel by the summed weights
+ * and encoded back to sRGB.
+ *
+ * main then darkens the encoded colour and dithers last. The dither is centred on zero and spans
+ * one 8-bit level, so it neither brightens the picture nor lifts pure black, and the darkening
+ * curve does not change its strength.
  */
 private const val CathodeFragment = """#version 300 es
     precision highp float;
@@ -106,14 +110,28 @@
 
     }
 
-    const float gamma = 2.2;
+    //note: sRGB transfer curve, a linear toe for the darkest values and a power segment above it.
+    //      Both directions expect input >= 0, because pow() is undefined for negative values.
+    const float SRGB_TOE_SLOPE = 12.92;
+    const float SRGB_OFFSET = 0.055;
+    const float SRGB_EXPONENT = 2.4;
+    const float SRGB_CUTOFF_ENCODED = 0.04045;
+    const float SRGB_CUTOFF_LINEAR = 0.0031308;
+
+    //note: linear light -> encoded value; brightens mid-tones, 0.5 becomes about 0.735
     vec3 lin2srgb( vec3 c )
     {
-        return pow( c, vec3(gamma) );
-    }
+        vec3 toe = c * SRGB_TOE_SLOPE;
+        vec3 curve = (1.0 + SRGB_OFFSET) * pow( c, vec3(1.0/SRGB_EXPONENT) ) - SRGB_OFFSET;
+        return mix( toe, curve, step( vec3(SRGB_CUTOFF_LINEAR), c ) );
+    }
+
+    //note: encoded value -> linear light; darkens mid-tones, 0.5 becomes about 0.214
     vec3 srgb2lin( vec3 c )
     {
-        return pow( c, vec3(1.0/gamma));
+        vec3 toe = c / SRGB_TOE_SLOPE;
+        vec3 curve = pow( (c + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), vec3(SRGB_EXPONENT) );
+        return mix( toe, curve, step( vec3(SRGB_CUTOFF_ENCODED), c ) );
     }
 
 
@@ -218,9 +236,9 @@
 
     vec3 spectrum_offset( float t )
     {
-          return spectrum_offset_rgb( t );
-           //return srgb2lin( spectrum_offset_rgb( t ) );
-        //return lin2srgb( spectrum_offset_rgb( t ) );
+        //note: these are weights for linear samples, not colours,
+        //      so neither direction of the sRGB curve applies to them
+        return spectrum_offset_rgb( t );
 
         //return spectrum_offset_ycgco( t );
         //return spectrum_offset_yuv( t );
@@ -235,10 +253,15 @@
 
     vec3 render( vec2 uv )
     {
-        return srgb2lin(texture( iChannel0, uv ).rgb );
-    }
-
-    vec4 barrel_blur(vec2 uv)
+        //note: the texture holds encoded values, the blur has to sum linear light
+        vec3 encoded = texture( iChannel0, uv ).rgb;
+        return srgb2lin( encoded );
+    }
+
+    //note: returns the blurred colour sRGB-encoded and without dither.
+    //      rnd receives the per-pixel noise in [0;1) that jitters the samples,
+    //      so that main can dither with it after the last colour operation.
+    vec4 barrel_blur(vec2 uv, out float rnd)
     {
         const float MAX_DIST_PX = 50.0;
         float max_distort_px = MAX_DIST_PX;
@@ -252,7 +275,7 @@
 
         const int num_iter = 7;
         const float stepsiz = 1.0 / (float(num_iter)-1.0);
-        float rnd = nrand( uv + fract(iTime) );
+        rnd = nrand( uv + fract(iTime) );
         float t = rnd * stepsiz;
 
         vec3 sumcol = vec3(0.0);
@@ -265,13 +288,22 @@
             sumcol += w * render( uvd );
             t += stepsiz;
         }
-        sumcol.rgb /= sumw;
-
-        vec3 outcol = sumcol.rgb;
-        outcol = lin2srgb( outcol );
-        outcol += rnd/255.0;
-
-        return vec4( outcol, 1.0);
+        //note: weighted mean per channel, still in linear light
+        vec3 lincol = sumcol / sumw;
+
+        return vec4( lin2srgb( lincol ), 1.0 );
+    }
+
+    //note: size of one step in an 8-bit colour channel
+    const float DITHER_STEP = 1.0 / 255.0;
+
+    //note: input rnd in [0;1). The noise is shifted to [-0.5;0.5) of a step, so its mean is zero
+    //      and a value that already sits on an 8-bit level is still rounded to that level.
+    //      Call this last: a later pow() would rescale the noise.
+    vec3 dither( vec3 c, float rnd )
+    {
+        float noise = (rnd - 0.5) * DITHER_STEP;
+        return clamp( c + noise, 0.0, 1.0 );
     }
 
     vec4 phase_color(vec2 uv)
@@ -282,9 +314,14 @@
     void main()
     {
         float lerp = phaseUniform.r;
-        vec4 phase1 = barrel_blur(texCoordVarying);
+        float rnd;
+        vec4 phase1 = barrel_blur(texCoordVarying, rnd);
+
+        // The darkening works on the encoded colour, before any noise is added
         vec4 phase2 = pow(phase1, vec4(1.6));
         vec4 result = mix(phase1, phase2, lerp);
-        frag_color = result;
+
+        // Dither only the final colour, alpha stays as it is
+        frag_color = vec4(dither(result.rgb, rnd), result.a);
     }
  """
